A screen that opens the photo popup only hears back when take-photo or pick-from-album is tapped. If the user backs out instead, the screen is told nothing, and a plain dismiss notification does not help because it also fires for a photo choice, before the choice arrives. Let a screen optionally learn that the popup closed without a photo choice, once per showing, whether through the cancel button, the backdrop, the back key or its own call to close it. A photo choice must never count as backing out. Screens that do not ask for this must see no difference.

The popup has one channel back to its owner, `mCallback`, and only the photo path uses it. In `onClick` the popup calls `dismiss()` and then `mCallback.onClick(v)`. The class comment says the rest: cancel only dismisses, and a touch released above the `rl_popwindow_camerapic` container also dismisses. So an owner that needs to undo something when the user backs out, such as clearing a pending request or re-enabling a control, has nothing to hook on to.

The obvious workaround is the platform's `setOnDismissListener`, which any owner can already call because the class extends `PopupWindow`. It does not answer the question, though. It fires for every close, and on the photo path it fires inside `dismiss()`, which runs before `mCallback` is told anything. At that moment the owner cannot know whether a choice is about to follow. It would have to postpone its decision and guess, and the popup is the only party that knows at that point which button was tapped.

I could report from each place that backs out: the cancel button's handler and the backdrop touch handler. That leaves out the back key. The platform popup handles that key itself and simply calls `dismiss()`, so neither handler in this class runs. Trying to catch the key in the inflated view is fragile, because the platform's own container sees the key first. All the ways of backing out meet in `dismiss()`, so overriding that one method covers them together and leaves both handlers as they are.

The override then has to separate a choice from everything else. A boolean field, `mPhotoChosen`, does this: `onClick` sets it just before `dismiss()` and clears it straight after. Clearing it matters because a `PopupWindow` can be shown again after it has closed. If the flag stayed true after one photo choice, backing out of the next showing would be silent. With the flag up only for the duration of that one call, each showing starts clean without any of the show methods being touched.

The override also has to cope with `dismiss()` on a popup that is not on screen, which is harmless in the platform and easy to do from a teardown method. I read `isShowing()` before calling `super.dismiss()` and only report if it was true. A second `dismiss()` right after the first finds `isShowing()` false and stays quiet, so the owner hears once per showing. Reading it after the super call would be useless, since the popup is no longer showing by then.

Take a cancel tap on a showing popup. Today `dismiss()` goes straight to the platform, the window closes and `mCallback` hears nothing. With the override, `wasShowing` is true, `mPhotoChosen` is false, the window closes and then `onCancel()` runs once. Now take a tap on the take-photo button. Today the window closes and `mCallback` receives the clicked view. Afterwards the same two things happen in the same order, and because `mPhotoChosen` is true while `dismiss()` runs, `onCancel()` is skipped.

The report comes after `super.dismiss()` returns, for the same reason the photo callback comes after it: the owner can open something else, or show the popup again, without fighting a window that is still up. If the owner has also set a platform dismiss listener, that one is called from within the super call and so comes first. A small side effect is that a cancel tap runs the owner's code inside the click handler that the `NBSEventTraceEngine` calls bracket, which matches how the photo callback is already treated.

One case needs an explicit decision: the owner calling `dismiss()` itself, for example while its screen is being torn down. From inside the override this looks the same as the back key, so it counts as closing without a choice. I think that is the right default, since no photo is coming either way, but it should be written down where the owner sets the listener. An owner that wants a silent close can pass null first, and the null check in the override makes that safe.

For the shape, I prefer a setter with a tiny nested interface. The popup is built today by a fragment and two activities that each pass themselves as the click listener through the two-argument constructor, so that constructor has to stay exactly as it is. Sending a cancel through the same click listener would be worse: those screens would start receiving a view they have never had to handle. The platform's dialog cancel listener is no better fit, as it expects a dialog object that this popup is not. With no listener set, the override amounts to the super call.

The class comment needs to follow, because "Cancel only dismisses" would no longer tell the full story. It should say that closing without a photo choice is reported when someone asks for it.

A test should show the popup and check one `onCancel()` for each of the cancel button, a release on the backdrop, the back key and a direct `dismiss()`. It should check none for either photo button, with the click listener still receiving the tapped view after the popup has closed. Further cases worth pinning are `dismiss()` before any showing, two calls in a row, a photo choice with a null click listener, and a photo choice followed by a second showing that is cancelled, which guards the resetting of the flag.

@@ -2,7 +2,8 @@
  * Full-screen popup that offers take-photo, pick-from-album and cancel buttons over a translucent
  * backdrop. Both photo buttons dismiss the popup and then pass the click to the caller's listener,
  * which can tell them apart by the clicked view. Cancel only dismisses. A touch released above the
- * rl_popwindow_camerapic container also dismisses, and NBSEventTraceEngine enter and exit calls
+ * rl_popwindow_camerapic container also dismisses. Every close that does not come from a photo
+ * button is reported to the optional OnCancelListener. NBSEventTraceEngine enter and exit calls
  * bracket each click handler.
  */
 package com.syvero.toon.common.ui.view;
@@ -22,12 +23,32 @@
 @NBSInstrumented
 public class SelectPicPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Told when the popup closes without a photo button having been chosen.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called once per showing, after the popup has been dismissed.
+         */
+        void onCancel();
+    }
+
     private View btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
     /**
      * May be null; it receives the clicked photo button after dismiss() has been called.
      */
     private View.OnClickListener mCallback;
+    /**
+     * May be null; see {@link #setOnCancelListener(OnCancelListener)}.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * True only while a photo button is dismissing the popup, so that dismiss() can tell a choice
+     * from backing out.
+     */
+    private boolean mPhotoChosen;
 
     public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -93,15 +114,42 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the popup closes without a photo choice: by the cancel
+     * button, a tap on the backdrop, the back key or a direct call to {@link #dismiss()}. To close
+     * the popup without a report, clear the listener first.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Dismissing first means the callback runs after the popup has started closing, so it can
         // open the camera or album straight away.
+        // The flag is cleared again at once because the popup may be shown a second time.
+        mPhotoChosen = true;
         dismiss();
+        mPhotoChosen = false;
         if (mCallback != null)
             mCallback.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Every way of closing the popup ends here, including the back key, which the platform handles
+     * by calling this method itself.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing: a call on a popup that is not showing must not be reported.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !mPhotoChosen && mCancelListener != null)
+            mCancelListener.onCancel();
+    }
+
 }
